Messages shown through showLong and showShort always appear in the middle of the screen. On a form, that can cover the very field or dialog the message is about, and a caller has no way to put it elsewhere. Let callers choose where such a message appears, as a gravity with a vertical offset in pixels, for both the long and the short kind. A message asked for at a different place from the last one should replace whatever long or short message is still visible, and appear where requested. Existing calls stay centered, empty messages stay ignored, and showCommon stays as it is.

Both custom toasts get their position once, inside the block that creates them. showLong calls setGravity with Gravity.CENTER, 0, 0 when mToastLong is null, and showShort does the same for mToastShort. Nothing in the signatures lets a caller say otherwise, so every message lands in the center. Callers include form screens such as the driver and entrust activities, where a centered message probably sits over the input it complains about.

The natural form is a second pair of methods, showLongAt and showShortAt, taking the message, a gravity and a vertical offset. The existing methods become one-line calls passing Gravity.CENTER and 0. I prefer new names to overloads because one caller passes ToastUtil::showShort as a method reference to an observer; keeping a single showShort with its one String parameter leaves that reference unambiguous. A horizontal offset does not seem worth a parameter, so it stays 0.

The obvious shortcut is to move setGravity out of the creation block and call it every time. That is not enough. As far as I know, a toast already on screen does not move when its gravity changes; the new value probably only counts the next time it is displayed. There is also the isShown check in showShort: if the shared layout is visible, the message is skipped altogether. A short message requested at the top while a centered one is visible would therefore simply vanish, and with it the request for a place.

So I treat the place as shared state, next to the shared layout. mGravity starts as Gravity.CENTER and mYOffset as 0, which is exactly what the creation blocks use today. A private moveTo compares the requested place with those two values. If they match, it returns at once. If either differs, it cancels whichever of the two toasts exist, clears both references and toastRoot, and records the new place. The creation blocks then run again and read the recorded values.

Clearing toastRoot matters as much as cancelling. I expect cancel to take the view off the screen a little later rather than before it returns, so asking the old layout isShown right afterwards could still give true and the new message would be skipped. A freshly inflated layout has not been attached to anything, so the check passes and the message goes out. The cancelled toast keeps its own old view and text while it disappears. The cost is one extra inflation per change of place, which is small for a toast.

Take showShort with "Enter a weight" as the first message. Today the new toast gets CENTER, 0, 0. With the change, the call goes through showShortAt with CENTER and 0, moveTo finds nothing different, and the toast gets the same three values. Now take showShortAt with "Saved", Gravity.TOP and 120, made while that message is still visible. There is no equivalent call today; a plain showShort("Saved") at that moment is skipped by the isShown check. Under the new code TOP differs from CENTER, the visible message is cancelled, and "Saved" is shown with gravity TOP and offsets 0 and 120. A showShort call after that differs again and returns to the center.

A second short message for the same place while the first is visible is still skipped, so rapid taps on one button do not stack up. The comment above the check needs to say that this holds only while the place is unchanged. The replacement also crosses kinds: a short message at a new place cuts off a long one still on screen. That is a real consequence, but the alternative is two messages competing for one layout, or losing the newer one. A program that only ever calls showLong and showShort never triggers it, because the place never leaves the center.

moveTo has to sit inside the isNotEmpty check. Otherwise an empty message at another place would dismiss something the user is still reading and show nothing in return. I leave showCommon and its mToast alone: it is a plain-text toast, and recent Android versions ignore setGravity on those for apps targeting them, so offering a place there would promise something the platform does not keep. The file's header comment calls the toasts centered and says the first two methods ignore empty messages, so both statements need rewording.

A test should pin down that showLong and showShort still produce a toast with gravity CENTER and offset 0, and that showShortAt with TOP and 120 carries those values. It should also show a centered message, request another at the top while the first is visible, and check that the first is cancelled and the second is displayed. Two more cases complete it: repeating a short message at an unchanged place while it is visible is skipped, and an empty message at a new place cancels nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows messages as toasts built on the application instance, so callers need no Context. showLong
- * and showShort each keep one lazily created, centered toast, but they share a single inflated
- * custom layout and set its text before each show. showCommon keeps a separate plain-text toast
- * and resets its duration and text on every call. The first two ignore empty messages.
+ * and showShort each keep one lazily created toast, centered by default, but they share a single
+ * inflated custom layout and set its text before each show. showLongAt and showShortAt put the
+ * same toasts elsewhere on the screen; a change of place drops both toasts and their layout and
+ * builds new ones. showCommon keeps a separate plain-text toast and resets its duration and text
+ * on every call. All methods but showCommon ignore empty messages.
  */
 package com.albenex.kdslite2.util;
 
@@ -24,12 +26,29 @@
      */
     private static View toastRoot;
     private static Toast mToast;
+    /**
+     * Place of both custom toasts, as last asked for. Changed only by moveTo.
+     */
+    private static int mGravity = Gravity.CENTER;
+    private static int mYOffset = 0;
 
     public static void showLong(String msg) {
+        showLongAt(msg, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Like showLong, but at the given place. A custom toast still visible at another place is
+     * replaced.
+     *
+     * @param gravity a combination of Gravity constants, e.g. Gravity.TOP
+     * @param yOffset vertical distance from that place, in pixels
+     */
+    public static void showLongAt(String msg, int gravity, int yOffset) {
         if (StringUtil.isNotEmpty(msg)) {
+            moveTo(gravity, yOffset);
             if (null == mToastLong) {
                 mToastLong = new Toast(TinkerApplication.getInstance());
-                mToastLong.setGravity(Gravity.CENTER, 0, 0);
+                mToastLong.setGravity(mGravity, 0, mYOffset);
                 mToastLong.setDuration(Toast.LENGTH_LONG);
             }
             if (null == toastRoot) {
@@ -47,10 +66,18 @@
     }
 
     public static void showShort(String msg) {
+        showShortAt(msg, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Like showShort, but at the given place; see showLongAt for the parameters.
+     */
+    public static void showShortAt(String msg, int gravity, int yOffset) {
         if (StringUtil.isNotEmpty(msg)) {
+            moveTo(gravity, yOffset);
             if (null == mToastShort) {
                 mToastShort = new Toast(TinkerApplication.getInstance());
-                mToastShort.setGravity(Gravity.CENTER, 0, 0);
+                mToastShort.setGravity(mGravity, 0, mYOffset);
                 mToastShort.setDuration(Toast.LENGTH_SHORT);
             }
             if (null == toastRoot) {
@@ -59,7 +86,8 @@
                 toastRoot = inflate.inflate(R.layout.custome_toast_layout, null);
             }
             // Skips the message while the shared layout is on screen, including when a long toast
-            // is showing it, so rapid calls don't stack up.
+            // is showing it, so rapid calls don't stack up. After a change of place the layout is
+            // a new one, so that message is never skipped.
             if (!toastRoot.isShown()) {
                 TextView tv = (TextView) toastRoot.findViewById(R.id.toastText);
                 tv.setText(msg);
@@ -67,6 +95,27 @@
                 mToastShort.show();
             }
         }
+    }
+
+    /**
+     * Setting the gravity of a toast that is already on screen may not move it, so a new place
+     * needs new toasts. The layout is dropped too, since the cancelled toast may still hold it.
+     */
+    private static void moveTo(int gravity, int yOffset) {
+        if (gravity == mGravity && yOffset == mYOffset) {
+            return;
+        }
+        if (null != mToastLong) {
+            mToastLong.cancel();
+            mToastLong = null;
+        }
+        if (null != mToastShort) {
+            mToastShort.cancel();
+            mToastShort = null;
+        }
+        toastRoot = null;
+        mGravity = gravity;
+        mYOffset = yOffset;
     }
 
     public static void showCommon(String message, int duration) {
